A fare quote that goes through a Parcel, for example in an Intent extra or saved instance state, comes back empty today. Every fare is 0, the service and brand ids are 0, the brand name is null and the promotion value is lost. The quote should keep its service id, fares, total, taxi brand and promotion value across parceling. Extra services can stay out of the parcel for now.

The class says it implements Parcelable and has a working CREATOR. Its parcel side is hollow, though. `writeToParcel` has an empty body, and the `FareModel(Parcel in)` constructor reads nothing. So `createFromParcel` always hands back a model with default field values. Any screen that gets a quote from an Intent or a Bundle sees zeroes. The promotion value is one example: the request booking screen probably reads it from returned data through `getPromotionValue()`. Nothing fails loudly. Prices just quietly become 0, which is why this is worth fixing now.

The fix is to write each scalar field in `writeToParcel` and read the same fields back, in the same order, in the Parcel constructor. That covers `serviceId` and `taxi_brand_id` as ints, `origin_fare`, `client_support_fare`, `driver_support_fare`, `total_fare` and `promotionValue` as longs, and `taxi_brand_name` as a string. I keep the fields in declaration order, leaving out the list, so it is easy to check that reads and writes line up. `writeString` and `readString` accept null, so a quote without a brand name still works.

I leave `additional_services` out on purpose. Parceling it with `writeList`/`readList` only works if `ExtraService` is Parcelable or Serializable. I would have to check that class first, and if it is neither, `writeList` throws at runtime. A half-working list is worse than none, so the list stays null after a round trip, just as it is today. I will note this in a comment next to the reads so nobody assumes it is carried. The parcel layout is not a persistent storage format, so I am not changing any persisted format. `describeContents`, the CREATOR and `compareTo` stay as they are.

Take an example quote: `serviceId` 3, `origin_fare` 450, `client_support_fare` 30, `driver_support_fare` 10, `total_fare` 500, `taxi_brand_id` 7, brand name "Blue", `promotionValue` 20. Today, after `writeToParcel` and `CREATOR.createFromParcel`, every number is 0 and the name is null. A caller computing `getTotal_fare() - getClient_support_fare()` gets 0. With the new lines, every value comes back unchanged and that expression gives 470. A second quote with a null brand name comes back with a null name and the rest intact. Sorting is unaffected, since `compareTo` still looks only at `total_fare`.

A test should build a fully populated model, including the null-name case. It should write it to a Parcel, reset the data position to 0, recreate the model through CREATOR, and assert each getter. It should also assert that `getAdditional_services()` comes back null. That pins down the deliberate omission, so a later change to carry the list has to update the test too.

@@ -105,7 +105,20 @@
     this.promotionValue = promotionValue;
   }
 
-  public FareModel(Parcel in){}
+  /**
+   * Reads the scalar fields in the order writeToParcel writes them. additional_services is not
+   * carried through the parcel and stays null.
+   */
+  public FareModel(Parcel in){
+    serviceId = in.readInt();
+    origin_fare = in.readLong();
+    client_support_fare = in.readLong();
+    driver_support_fare = in.readLong();
+    total_fare = in.readLong();
+    taxi_brand_id = in.readInt();
+    taxi_brand_name = in.readString();
+    promotionValue = in.readLong();
+  }
 
   public static final Creator<FareModel> CREATOR = new Creator<FareModel>() {
     @Override
@@ -126,7 +139,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    dest.writeInt(serviceId);
+    dest.writeLong(origin_fare);
+    dest.writeLong(client_support_fare);
+    dest.writeLong(driver_support_fare);
+    dest.writeLong(total_fare);
+    dest.writeInt(taxi_brand_id);
+    dest.writeString(taxi_brand_name);
+    dest.writeLong(promotionValue);
   }
 
   /**
